`OverviewLambdaHandler` accepts any objects for `first` and `second`, and a pair that does not fit `kind` goes unnoticed until the callback is invoked. In the pager case, a wrong `second` fails only inside the launched coroutine, after the caller may already have received `Unit`. Such a mistake should instead raise a `ClassCastException` when the handler is constructed, even if it is never invoked, so that the stack trace points to the faulty wiring. Correctly wired handlers must keep their constructor, results and call-time behaviour, including reading `multiSelectItems` afresh on each call.

The handler stores `first` and `second` as `Any` and casts them inside `invoke`. Construction therefore checks nothing beyond non-null arguments, and the header comment says so: a mismatch between `kind` and the supplied objects surfaces at call time. These callbacks probably run on a tap or a page change, so the stack trace of a failure shows the event dispatch and not the code that paired the wrong objects. A handler that is wired wrongly but rarely triggered can go unnoticed for a long time.

The pager branch is the worst case, because the cast of `second` to `PagerState` sits inside the `launch` block. Take `OverviewLambdaHandler(3, scope, "pager")` with an active scope. Today the constructor succeeds, and `invoke(2)` casts `p` to `Int`, launches the coroutine and returns `Unit`. The `ClassCastException` is raised inside the coroutine and goes to the scope's exception handling instead of the caller of `invoke`. With the new lines, the same constructor call throws immediately, before any coroutine exists.

The cause is that two kinds of input are checked at the same moment although they become known at different times. `first` and `second` are fixed at construction, and only `p` arrives with the call. I therefore let the `when` over `kind` run once, in the initializer of a private property `action`. Each branch casts its two collaborators into typed locals and yields a lambda that takes `p`. `invoke` then only delegates to `action`. The constructor properties are already assigned when that initializer runs, so the order is safe.

The smaller alternative is an `init` block that checks the types and leaves the casts in `invoke` alone. I decide against it because every branch would then state its expected types twice, and the two lists could drift apart. Separate typed classes for each kind would move the check to compile time, but every place that constructs a handler would have to change. Keeping the `(Int, Any, Any)` constructor means that correct callers need no change at all.

What must not move to construction is anything that reads live state. `state.multiSelectItems` stays inside the lambda, so a handler that outlives a change of the selection still passes the current items. `fragment.requireActivity()` also stays there, because a fragment may well be unattached when the handler is built. The casts of `p` to `MultiSelectPageAction`, `Navigator` and `Int` remain at call time as well, since `p` does not exist earlier. Passing the string "2" to a pager handler still throws from `invoke`.

The early check has limits that I accept. Generic arguments are erased, so a map with non-string values still passes the cast to `Map<String, String>`, and the element types of the callback in kind 0 are not verified either. The `else` branch keeps its meaning, so any other `kind` is still treated as a pager handler and now needs a `CoroutineScope` and a `PagerState` at construction. A mismatched handler that is built but never invoked now throws where it used to be harmless, which is the point of the change. The price is one extra function object per handler, which I consider negligible.

The syntax needs some care. A lambda that starts on its own line after another expression can be taken for a trailing argument in Kotlin, so I end the preceding declaration with a semicolon. Kind 0 already has one after its cast of `p`, before a line that opens with a parenthesis. The header comment becomes false and has to describe the new timing, and the comment on kind 0 should say that it is the call that throws for a wrong `p`.

A test should pin down both moments. For each kind, a wrong `first` or `second` must throw `ClassCastException` from the constructor, and for every kind except 1, which ignores `p`, a wrong `p` must throw only from `invoke`. For kind 0, replacing the state's items between construction and invocation must deliver the new items to the callback. For the pager, a valid handler given 2 must return `Unit` and animate to page 2.

@@ -1,8 +1,8 @@
 /*
  * A single untyped function object that dispatches on kind. first and second hold the
- * collaborators for that kind, and p carries the runtime argument. Because the casts run only at
- * invocation, a mismatch between kind and the supplied objects surfaces as a ClassCastException at
- * call time, not at construction.
+ * collaborators for that kind, and p carries the runtime argument. first and second are cast once,
+ * at construction, so a mismatch between kind and the supplied objects surfaces there as a
+ * ClassCastException. Only the cast of p runs at call time.
  */
 package de.lorvivex.bitone.geco.medication.schedule.overview
 
@@ -29,41 +29,46 @@
     (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p: Any?): Any? =
+    private val action: (Any?) -> Any? =
         when (kind) {
-            // If p is not a MultiSelectPageAction, this throws. first must be the (action, items)
+            // If p is not a MultiSelectPageAction, the call throws. first must be the (action, items)
             // callback, and second the OverviewState whose multiSelectItems are read at call time.
             0 -> {
-                val multiSelectPageAction = p as MultiSelectPageAction;
+                val onAction = first as (MultiSelectPageAction, List<MultiSelectPageItem>) -> Unit
+                val state = second as OverviewState;
 
-                (first as (MultiSelectPageAction, List<MultiSelectPageItem>) -> Unit).invoke(multiSelectPageAction, (second as OverviewState).multiSelectItems)
+                { p: Any? -> onAction(p as MultiSelectPageAction, state.multiSelectItems) }
             }
             // p is ignored here. The overlay add-on is shown on second as a Context, with first as
             // its string parameter map.
             1 -> {
-                (second as Context).showAddOn(
-                    AddOnType.OVERLAY,
-                    parameter = first as Map<String, String>
-                )
+                val parameter = first as Map<String, String>
+                val context = second as Context;
+
+                { _: Any? -> context.showAddOn(AddOnType.OVERLAY, parameter = parameter) }
             }
             // p must be a Navigator. requireActivity throws if the fragment is not attached to an
             // activity.
             2 -> {
-                val navigator = p as Navigator
-                navigator.showAddOn(
-                    (first as MyDataEditBaseFragment<*>).requireActivity(),
-                    second as AddOn
-                )
+                val fragment = first as MyDataEditBaseFragment<*>
+                val addOn = second as AddOn;
+
+                { p: Any? -> (p as Navigator).showAddOn(fragment.requireActivity(), addOn) }
             }
             else -> {
                 // p must be a non-null Int. For example, p = 2 launches a coroutine in first that
                 // animates the pager in second to page 2.
-                val page = p as Int
-                (first as CoroutineScope).launch {
-                    (second as PagerState).animateScrollToPage(page)
+                val scope = first as CoroutineScope
+                val pagerState = second as PagerState;
+
+                { p: Any? ->
+                    val page = p as Int
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                    // launch returns at once, and the caller gets Unit rather than the Job.
+                    Unit
                 }
-                // launch returns at once, and the caller gets Unit rather than the Job.
-                Unit
             }
         }
+
+    override operator fun invoke(p: Any?): Any? = action(p)
 }
